The commodity description is parsed from HTML again every time the original text is redrawn. This happens on each switch back from the translation and after each failed or empty translation reply. Long descriptions make every toggle slow, so the original text should be parsed once per item and reused.

Right now showContent does all its work on every call. When isShowTranslated is false, it reads infoDetailModel.getInfoContent() and passes it to Html.fromHtml. It then calls getInfoContent() a second time to decide whether translate_tv is visible. showContent runs whenever setInfoDetail loads an item, whenever the toggle flips between translation and original, and in both translation callbacks, since each of them restores the label through it. The original string does not change between those calls, but every return to the original parses the whole HTML again and builds new span objects. That is the costly step for a long description with many tags.

I want to keep the parsed result in a field, together with the string it was built from. A small helper then returns the cached CharSequence while the content still matches and parses again only when it differs. Keying on the source string means setInfoDetail needs no extra reset. Another item with different text parses once on its first showContent, and identical text can safely share the same parse. I prefer this to parsing eagerly in setInfoDetail, because all knowledge of the original text stays in one place. I compare with TextUtils.equals so that a getter which builds a fresh but equal string still counts as a match.

Empty content keeps its current result. A null or empty string becomes "" and is cached like any other value. The helper tests whether the cache is null, so the very first call with null content still produces "". The content is now read once per showContent and used for both the text and the visibility of translate_tv. This is probably a plain getter with no side effects. The labels and visibility rules stay as they are. A test should check that repeated toggles show the same original text, and that loading an item with different content shows the new text rather than the cached one.

Here is an example with content "<b>abc</b>". Today, loading the item parses it, and three taps that return to the original parse it three more times. With the cache it is parsed once at load, and each return to the original reuses that Spanned. A failed translation redraws the original from the cache too. Loading a second item with "<i>xyz</i>" does not match the cached source, so it is parsed once and then reused for that item.

@@ -99,6 +99,12 @@
      */
     private String translatedContent;
     private boolean isShowTranslated = false;
+    /**
+     * The original content parsed from HTML, kept with the string it came from so that switching
+     * back from the translation does not parse the same text again.
+     */
+    private CharSequence originalContent;
+    private String originalContentSource;
     /**
      * Created on the first getMayLike and reused afterwards, so its listener is registered only
      * once.
@@ -270,15 +276,26 @@
      * toggle to match. The toggle is hidden whenever the original content is empty.
      */
     private void showContent() {
+        String content = infoDetailModel.getInfoContent();
         if (isShowTranslated) {
             content_tv.setText(translatedContent);
             translate_tv.setText("显示原文");
         } else {
-            String content = infoDetailModel.getInfoContent();
-            content_tv.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+            content_tv.setText(getOriginalContent(content));
             translate_tv.setText("翻译");
         }
-        translate_tv.setVisibility(TextUtils.isEmpty(infoDetailModel.getInfoContent()) ? View.GONE : View.VISIBLE);
+        translate_tv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses the original content only when it differs from the last parsed string.
+     */
+    private CharSequence getOriginalContent(String content) {
+        if (originalContent == null || !TextUtils.equals(content, originalContentSource)) {
+            originalContent = TextUtils.isEmpty(content) ? "" : Html.fromHtml(content);
+            originalContentSource = content;
+        }
+        return originalContent;
     }
 
     /**
